The save-layout tests only ever keep one layout at a time, in frame 0. If loading picked the wrong frame's layout, or if deleting one layout wiped them all, the whole round would still pass. Players can unlock a further frame, so the tests should also hold two different layouts at once, one in frame 0 and one in the unlocked frame 3. They should show that saving, loading and deleting one leaves the other intact. After a deletion, the frame itself should also be seen to become empty again. All existing checks must stay.

The full round saves frame 0, picks up and stores the tree, loads frame 0 to get the tree back, and finally deletes frame 0. Every one of those steps except the storing of the tree names frame 0. The calls that press a frame's button use frame(0), and the calls that ask the server use serverLayout(0). At no point in that round does a second layout exist beside the first.

That leaves a gap in what the round can prove. A frame id matters only when there is more than one candidate. With a single saved layout, code that loads the latest layout, the first layout or the layout of the tapped frame gives the same valley. The same goes for deletion: removing one entry and clearing the entire list both end with serverLayout(0) being null, which is all the present wait asks for.

Take a fault where loading always uses the most recently saved layout. Under the present lines, frame 0 is the only save, so the load returns the valley with the tree and the assertSame on tiles[y][x] passes. In the new case, frame 0 is saved with the tree and frame 3 afterwards without it. Loading frame 0 under that fault would bring back the treeless valley, findDeco(TREE) would give null, and the assertSame against the tile would fail.

Take deletion next. If it emptied every frame, today's wait for serverLayout(0) == null is satisfied and the round ends happily. In the new case I keep the text of frame 3's layout just before the deletion and compare it afterwards. Under the fault serverLayout(3) returns null, String.valueOf turns that into the four letters null, and the comparison fails with a readable difference instead of a null pointer exception.

For the two layouts to be told apart they have to differ in something the test can see. The tree is the natural choice, since the round already stores it through the move layer and checks its tile after loading. So frame 0 takes the valley with the tree standing, and frame 3 takes it once the tree has gone into storage. Loading each in turn then has an opposite, visible result.

I choose frame 3 as the second frame because the unlock case already shows how to reach it: a swipe from 950 to 50 at height 400, the unlock button, the confirmation and a wait until the frame offers its save button. Frame 1 might seem simpler, but nothing in these lines says whether it starts out open. Going through the unlock also gives the newly bought frame a real use, where today the unlock case stops at the point where the frame could be saved into.

Writing this as a second copy of the round would repeat the save, load, delete, unlock and store sequences almost line for line. I prefer to lift each sequence into a small private helper that takes the frame id where that makes sense, and let the existing round call them with 0. The waits, their texts and the limit of 10 move over as they are, so the round keeps every check it has. The comments explaining which button is which belong on the helpers, because that is where the buttons get tapped.

Loading frame 3 also says something about storage. The round asserts that after loading frame 0 the stored count for TREE is 0. In the new case the tree is put back by frame 0 and then taken away again by frame 3, so the count should be 1. That relies on the game moving decorations missing from a layout into storage, which is probably the mirror of how loading takes the tree out of storage, and it is worth confirming on the first run.

Saving deserves its own check too. I take the text of frame 0's layout right after it is saved, and compare it once frame 3 has been saved. If the second save overwrote or merged into the first entry, the texts would differ, provided the server kept anything in frame 0 at all. Comparing text and not the JsonNode itself avoids a trap: the stub may hand out its live tree, and a node compared with itself would always look equal.

On deletion I want one more wait, and it applies to the round as well. A saved frame gains a RoundButton, which is how the save step knows the scene has refreshed. So after the server has dropped the layout, the frame should lose that button again. I guard the lookup with a check that the top scene is a SaveLayoutScene, because frame casts the top scene and the confirm dialog may still be closing. The unlock wait already uses the same guard.

Input timing needs some care. The unlock case only asserts after its wait, so it never cared whether the scene accepts taps yet. The new case saves into frame 3 straight afterwards, so the shared unlock step ends with waitForInput, just as the save step does. For the unlock case this only means a short extra wait before its ruby assertions.

Scrolling is the other subtle point. After the unlock I save into frame 3 without swiping again, which assumes the refresh keeps the row where it is. Before going back to frame 0 I leave the scene and open it again, so the row probably starts at its left end as it does for the round. Loading frame 3 later therefore needs its own swipe. If the unlock refresh turned out to reset the row, a second swipe before that save would be the remedy, and that should be checked.

The order of the steps matters as well. Frame 0 is loaded before frame 3, although frame 3 is the last one saved, so a fault that favours the newest layout shows up at once. Frame 3 follows, so a fault that always favours the first frame shows up too. Deleting frame 0 comes last, when the tile checks are done and only the server's record of frame 3 is still of interest.

I keep the new case apart from the existing round, so a failure says at once whether the basic cycle is broken or only the separation between frames. The header comment lists what the class covers, so it should mention the two layouts as well. The unlock case keeps its ruby count of minus 10 and its check on the unlocked ids. No game code needs to change for any of this, since the work lies wholly in what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the layout-save scene end to end against the server stub. A full round saves frame 0,
  * renames it through a text dialog and stores the tree in layout mode. Loading the frame must put
- * the tree back, and deleting it must remove it from the server. Other tests unlock frame 3 for 10
+ * the tree back, and deleting it must remove it from the server. A second round keeps two layouts
+ * apart, in frames 0 and 3. Other tests unlock frame 3 for 10
  * rubies, or fail to with 5, and check that viewing a layout's thumbnail leaves no native buffer
  * allocated. The helpers find frames, buttons and server data by their position among an actor's
  * children.
@@ -51,12 +52,7 @@
         final int y = tree.y;
 
         openSaveLayout(farm);
-        // In an empty frame the CommonButton is the save button.
-        host.tap(find(frame(0), CommonButton.class));
-        waitFor("the layout on the server", () -> serverLayout(0) != null, 10);
-        // A saved frame gains a RoundButton (delete), which shows the scene has refreshed.
-        waitFor("the saved frame", () -> find(frame(0), RoundButton.class) != null, 10);
-        waitForInput();
+        saveInto(0);
 
         // The frame's last child is its name button, which opens a native text dialog.
         host.tap(frame(0).getChildren().peek());
@@ -69,33 +65,55 @@
         // stored.
         host.device.back();
         host.frames(15);
-        final Vector2 p = tileOnScreen(farm, x, y);
-        longPress(p.x, p.y);
-        assertTrue(farm.farmLayer.moveDecoLayer.isActive());
-        // The third RoundButton of the move layer stores the held deco.
-        host.tap(storeButton(farm));
-        host.frames(10);
-        assertNull("the tree is stored", findDeco(TREE));
+        storeTree(farm, x, y);
         assertTrue("layout mode stays", farm.layoutModeLayer.isVisible() && farm.layoutModeLayer.getMode() == LayoutModeLayer.Mode.LAYOUT);
         assertTrue("the valley's buttons stay hidden", all(farm.iconLayer, TopButton.class).isEmpty());
 
         openSaveLayoutInLayoutMode(farm);
-        host.tap(find(frame(0), CommonButton.class));
-        waitForScene(SaveLayoutSceneDialog.class);
-        // In a saved frame the CommonButton loads the layout; the confirm dialog's CommonButton
-        // goes ahead with it.
-        host.tap(find(host.topScene(), CommonButton.class));
-        waitFor("the valley", () -> host.topScene() == farm, 10);
+        loadFrom(farm, 0);
         assertSame("the layout puts the tree back", findDeco(TREE), stage().gameData.tiles[y][x]);
         // Loading takes the tree out of storage again, so none are left stored.
         assertEquals(0, UserDataManager.getStorage(stage().gameData, TREE));
 
         openSaveLayoutInLayoutMode(farm);
-        // In a saved frame the RoundButton deletes the layout, again after confirmation.
-        host.tap(find(frame(0), RoundButton.class));
-        waitForScene(SaveLayoutSceneDialog.class);
-        host.tap(find(host.topScene(), CommonButton.class));
-        waitFor("the layout gone from the server", () -> serverLayout(0) == null, 10);
+        deleteFrom(0);
+    }
+
+    /** Two frames hold two layouts: saving, loading or deleting the one leaves the other alone. */
+    @Test
+    public void twoSavedLayoutsAreKeptApart() {
+        final FarmScene farm = toIdleValley();
+        final TileData tree = findDeco(TREE);
+        final int x = tree.x;
+        final int y = tree.y;
+
+        // Frame 0 takes the valley with the tree, frame 3 the valley without it.
+        openSaveLayout(farm);
+        saveInto(0);
+        final String first = serverLayout(0).toString();
+        host.device.back();
+        host.frames(15);
+        storeTree(farm, x, y);
+        openSaveLayoutInLayoutMode(farm);
+        unlockFrame3();
+        saveInto(3);
+        assertEquals("the first layout is untouched", first, String.valueOf(serverLayout(0)));
+        host.device.back();
+        host.frames(15);
+
+        openSaveLayoutInLayoutMode(farm);
+        loadFrom(farm, 0);
+        assertSame("frame 0 has the tree", findDeco(TREE), stage().gameData.tiles[y][x]);
+        openSaveLayoutInLayoutMode(farm);
+        swipe(950, 400, 50, 400);
+        loadFrom(farm, 3);
+        assertNull("frame 3 has no tree", findDeco(TREE));
+        assertEquals(1, UserDataManager.getStorage(stage().gameData, TREE));
+
+        openSaveLayoutInLayoutMode(farm);
+        final String second = serverLayout(3).toString();
+        deleteFrom(0);
+        assertEquals("the second layout stays", second, String.valueOf(serverLayout(3)));
     }
 
     /** Each look at a saved layout decodes its thumbnail; the decode's native buffer is freed again. */
@@ -124,14 +142,7 @@
         final int ruby = stage().gameData.coreData.ruby;
 
         openSaveLayout(farm);
-        // Swipes the frame row left so that frame 3, the fourth, can be reached.
-        swipe(950, 400, 50, 400);
-        host.tap(unlockButton(frame(3)));
-        waitForScene(SaveLayoutSceneDialog.class);
-        host.tap(find(host.topScene(), CommonButton.class));
-        // The frame is refreshed once the server has taken the save.
-        waitFor("frame 4 can now be saved into", () -> host.topScene() instanceof SaveLayoutScene
-                && find(frame(3), CommonButton.class) != null, 10);
+        unlockFrame3();
 
         // Unlocking a frame costs 10 rubies.
         assertEquals(ruby - 10, stage().gameData.coreData.ruby);
@@ -172,6 +183,55 @@
         // button.
         host.tap(farm.layoutModeLayer.getChildren().get(2));
         waitForScene(SaveLayoutScene.class);
+    }
+
+    /** Saves the valley into an empty frame, where the CommonButton is the save button. */
+    private void saveInto(int frameId) {
+        host.tap(find(frame(frameId), CommonButton.class));
+        waitFor("the layout on the server", () -> serverLayout(frameId) != null, 10);
+        // A saved frame gains a RoundButton (delete), which shows the scene has refreshed.
+        waitFor("the saved frame", () -> find(frame(frameId), RoundButton.class) != null, 10);
+        waitForInput();
+    }
+
+    /** Loads a saved frame, where the CommonButton loads; the confirm dialog's goes ahead with it. */
+    private void loadFrom(FarmScene farm, int frameId) {
+        host.tap(find(frame(frameId), CommonButton.class));
+        waitForScene(SaveLayoutSceneDialog.class);
+        host.tap(find(host.topScene(), CommonButton.class));
+        waitFor("the valley", () -> host.topScene() == farm, 10);
+    }
+
+    /** Deletes a saved frame's layout with its RoundButton, again after confirmation. */
+    private void deleteFrom(int frameId) {
+        host.tap(find(frame(frameId), RoundButton.class));
+        waitForScene(SaveLayoutSceneDialog.class);
+        host.tap(find(host.topScene(), CommonButton.class));
+        waitFor("the layout gone from the server", () -> serverLayout(frameId) == null, 10);
+        waitFor("the frame empty again", () -> host.topScene() instanceof SaveLayoutScene
+                && find(frame(frameId), RoundButton.class) == null, 10);
+    }
+
+    /** Swipes the frame row left so that frame 3, the fourth, can be reached, and unlocks it. */
+    private void unlockFrame3() {
+        swipe(950, 400, 50, 400);
+        host.tap(unlockButton(frame(3)));
+        waitForScene(SaveLayoutSceneDialog.class);
+        host.tap(find(host.topScene(), CommonButton.class));
+        // The frame is refreshed once the server has taken the save.
+        waitFor("frame 4 can now be saved into", () -> host.topScene() instanceof SaveLayoutScene
+                && find(frame(3), CommonButton.class) != null, 10);
+        waitForInput();
+    }
+
+    /** Picks up the tree on the tile in layout mode and puts it into storage. */
+    private void storeTree(FarmScene farm, int x, int y) {
+        final Vector2 p = tileOnScreen(farm, x, y);
+        longPress(p.x, p.y);
+        assertTrue(farm.farmLayer.moveDecoLayer.isActive());
+        host.tap(storeButton(farm));
+        host.frames(10);
+        assertNull("the tree is stored", findDeco(TREE));
     }
 
     private LayoutFrameComponent<?, ?> frame(int frameId) {
